The divider is painted below every qualifying row, including the very last one in the list. In a list that ends inside a card or directly above another border, that final line separates nothing and shows up as a stray or doubled edge. Callers have no way to ask for it to be left out. Let whoever creates the decoration choose that the last row of the list gets no line. A row that is merely the lowest one on screen while more follow must still get its line. Every existing way of creating the decoration must keep drawing exactly what it draws today.

The decision to draw sits in one condition inside the loop over the children. For a child of the right class that is not activated, the line is drawn when j >= childCount or when the next child is not activated. The first half of that test means there is no child below this one, and in that case the line is always drawn. So the lowest attached row gets a line whether or not the list goes on after it.

That is right for a row in the middle of a long list that happens to be at the lower edge of the screen, because another row follows as soon as the user scrolls. It is less right for the true end of the list, where the line has nothing to separate. The fields hold a class, a stroke width, two offsets and a paint, and none of them lets a caller express a preference about the end of the list.

The tempting shortcut is to reuse j >= childCount and skip the line when it holds. That would confuse the last child on screen with the last row of the list. With 20 rows and rows 0 to 7 attached, row 7 is the last child, and its line would disappear and come back as the user scrolls. I need the position within the whole list, so I compare the child's position with state.getItemCount() - 1. The state is already handed to onDraw, so nothing new has to be passed in from outside.

There are two positions to choose from in RecyclerView, and I take the layout position. The adapter position already accounts for changes that have been notified but not yet laid out, while the count in the state belongs to the finished layout. Take 10 rows with one insertion at the top still pending: the row laid out at 9 already reports adapter position 10, and the one laid out at 8 reports 9. Against a last index of 9, the wrong row would lose its line for that frame. With getChildLayoutPosition the row at 9 matches 9, as it should.

The empty list needs one guard. With an item count of 0 the last index works out to -1, which is also the value of RecyclerView.NO_POSITION. A child without a position, probably one that is still fading out, would then pass as the last row by accident. The small helper isLastRow therefore rejects NO_POSITION first and only then compares with the count.

For the way in, I add a constructor with one more argument, a boolean named lineBelowLast. All other settings are final and given at construction, and a setter would bring in a mutable field plus the question of who redraws the list after it changes. The five-argument constructor passes true, so the extra test short-circuits and isLastRow is never even called for existing users. The constructor with the mask gets no new bit, since giving meaning to a bit that callers may already pass would be risky; it simply keeps the line, and a comment there says so.

Take three attached rows of the divided class, none activated, in a list of exactly three, with a decorated left of 0, a decorated right of 1080 and both offsets at 16. Today row 2 has j = 3 and childCount = 3, so the condition holds and lines[8] becomes 16 while lines[10] becomes 1064. With lineBelowLast false, aboveActivated is false but isLastRow compares 2 with 2 and is true, so bare is true and those slots are not written. Rows 0 and 1 are treated as before. With lineBelowLast true, bare is false for row 2 and it gets the same 16 and 1064 as today.

Now take the 20-row list with rows 0 to 7 attached and the option off. Row 7 has j = 8 and childCount = 8, so aboveActivated is false. Its layout position 7 is compared with 19, so bare is false as well and the line is drawn. The rule about activated rows is only restated: aboveActivated is the exact negation of the old test, and the bounds check still comes before the next child is fetched.

One limit is worth writing down. Last here means the highest position, which is the bottom row only in a single-column list laid out from top to bottom. In a reversed list the highest position is at the top, so the option would take away a line that does separate two rows. I state this in the comment on the new constructor and do not try to cover every layout manager.

A test should pin down four things: with the option off, the final row of a fully visible list contributes no segment; the lowest attached row of a longer list still does; the five-argument constructor yields the same segments as passing true; and a row above an activated one stays without a line under either setting. A case with an item count of 0 and a child without a position would cover the guard in isLastRow.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal line at the bottom of RecyclerView rows whose view holder is exactly one
- * given class. It leaves out activated rows and rows directly above an activated one. onDraw
+ * given class. It leaves out activated rows and rows directly above an activated one. On request
+ * it also leaves out the last row of the list, whose line would separate nothing. onDraw
  * gathers one four-float segment per qualifying child into a single array and paints them all with
  * one drawLines call. The Paint is built once in the constructor from the stroke width and colour.
  * The start and end offsets inset each line from the child's decorated edges.
@@ -20,6 +21,8 @@
     private final int strokeWidth;
     private final int offsetStart;
     private final int offsetEnd;
+    // When false, the last row of the list gets no line.
+    private final boolean lineBelowLast;
     private final Paint paint;
 
     @Override
@@ -43,8 +46,11 @@
                 if (parent.getChildViewHolder(child).getClass() == this.itemClass) {
                     if (!child.isActivated()) {
                         int j = i + 1;
-                        // No divider above an activated item.
-                        if (j >= childCount || !parent.getChildAt(i + 1).isActivated()) {
+                        boolean aboveActivated = j < childCount && parent.getChildAt(j).isActivated();
+                        // The lowest row on screen keeps its line while more rows follow it.
+                        boolean bare = !this.lineBelowLast && isLastRow(parent, child, state);
+                        // No divider above an activated item, nor below a last row left bare.
+                        if (!aboveActivated && !bare) {
                             lines[i * 4] = (float)this.offsetStart + (float)manager.getDecoratedLeft(child);
                             lines[i * 4 + 2] = (float)manager.getDecoratedRight(child) - (float)this.offsetEnd;
                             // Both y values follow the child's translation, truncated to whole
@@ -65,12 +71,34 @@
 
     }
 
+    // Tells whether child is the last row of the whole list, not merely the last one attached.
+    private static boolean isLastRow(RecyclerView parent, View child, RecyclerView.State state) {
+        // The layout position matches the item count in state; the adapter position may already
+        // include changes that have not been laid out yet.
+        int position = parent.getChildLayoutPosition(child);
+        // In an empty list the last index is -1, the same value as NO_POSITION, so a child without
+        // a position has to be ruled out first.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    // Draws the line below the last row of the list as well.
     public ItemDividerDecoration(Class dividedClass, int strokeWidth, int offsetStart, int offsetEnd, int color) {
+        this(dividedClass, strokeWidth, offsetStart, offsetEnd, color, true);
+    }
+
+    // With lineBelowLast false, the row with the highest position gets no line. That is the bottom
+    // row only in a single-column list laid out from top to bottom; in a reversed list it is the
+    // top one.
+    public ItemDividerDecoration(Class dividedClass, int strokeWidth, int offsetStart, int offsetEnd, int color, boolean lineBelowLast) {
         super();
         this.itemClass = dividedClass;
         this.strokeWidth = strokeWidth;
         this.offsetStart = offsetStart;
         this.offsetEnd = offsetEnd;
+        this.lineBelowLast = lineBelowLast;
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -80,7 +108,8 @@
     // Fills in the default arguments selected by the mask bits.
     public ItemDividerDecoration(Class dividedClass, int strokeWidth, int offsetStart, int offsetEnd, int color, int mask, DefaultConstructorMarker marker) {
         // E.g. mask 6 sets bits 2 and 4, so the stroke width becomes 1 and offsetStart becomes 0,
-        // while the given offsetEnd and color are kept.
+        // while the given offsetEnd and color are kept. No bit stands for the line below the last
+        // row; it is always drawn for decorations created here.
         this(dividedClass,
                 (mask & 2) != 0 ? 1 : strokeWidth,
                 (mask & 4) != 0 ? 0 : offsetStart,
